The picked group image on the create/edit group screen is too easily lost. If the activity is recreated after a picture has been chosen, for example by a rotation, the choice and its preview vanish, and a save then goes out without the picture and without any warning. If the upload succeeds but the group request after it fails, saving again uploads the same picture a second time.

A picked image should survive recreation, preview included, and an image already uploaded should not be uploaded again on a retry. In edit mode, the group's existing picture must not replace or hide the picked one.

The picked image exists only in plain fields of the activity. selectedImagePath starts as null and is set when the picker returns a path, and imageUrl starts as an empty string and is filled once an upload has finished. The end of onCreate sets up the back handling and does nothing with savedInstanceState beyond what the superclass does, so nothing there brings these two values back when the system builds a new instance.

The consequence shows in the save condition. It asks only whether selectedImagePath is non-empty. After a rotation the field is null again, so the upload branch is skipped and save proceeds as if no picture had ever been chosen. The user sees the preview disappear at most, and gets no message that the group is about to be saved without it.

The same condition causes the second problem. Once a path is set, every save goes through the upload, whatever has happened before. If the upload delivers a URL and the request after it then fails, imageUrl already holds the right value, but the next save uploads the same file again. That costs the user time and data on what is probably already a weak connection.

Both faults have one cause: the screen does not keep track of the state of the picked image. I need to know which path is picked, which URL came back, and which path that URL belongs to. The last piece is missing today, so I introduce uploadedImagePath for it. A plain check that imageUrl is non-empty would not do, because after picking a different picture the old URL would still be there and would be sent for the wrong image.

For recreation I use the saved instance state rather than the view model. The fields already sit in the activity, three short strings fit easily in a Bundle, and the Bundle also covers the case where the process is killed in the background, which a view model alone does not. onSaveInstanceState writes the three values and restoreSelectedImage reads them back, with an empty string as the fallback for imageUrl so that its meaning of "no upload yet" stays intact.

Take an edit where the user picks /pics/a.jpg and rotates the device. Under the present lines the new instance has selectedImagePath null and imageUrl empty, so the upload condition is false. Under the new lines the Bundle carries /pics/a.jpg, the field is restored, the preview is decoded again, and needsImageUpload returns true because no URL exists yet. The save therefore uploads the picture as the user expects.

Now take the retry. The user saves with /pics/a.jpg, the upload returns the URL value u1, and the group request fails. Today the next save finds a non-empty path and uploads again. With the change, completion of the upload records /pics/a.jpg in uploadedImagePath, imageUrl is u1, the two paths match, and needsImageUpload returns false. The save goes straight to the request branch with u1 still in imageUrl.

The recording step needs care. The loop over the uploaded items leaves imageUrl unchanged when the list is empty, so a leftover URL from an earlier picture could still be in the field. I therefore record the path only when the list has at least one item and imageUrl is non-empty. In any other case the next save uploads again, which is the behaviour of today and the safe side to err on.

I also take the path at the moment the upload callback starts its work, not at the end. The URL is read on the io scheduler and the follow-up runs on the main thread, so the selection could in principle change in between. Holding the earlier value means that uploadedImagePath names the picture that selectedImagePath held when the URL arrived, and a later pick simply does not match it.

A fresh pick clears uploadedImagePath. Comparing paths would usually be enough, but a picker may well write a cropped or edited result to a path it has used before, and then equal paths would hide different content. Clearing on each pick means that reuse applies only to repeated saves of one choice. Picking a picture again uploads it again, exactly as now.

Edit mode brings a further complication. The existing group image is loaded into a target whose callback sets the bitmap whenever the load finishes, and whose failure callback hides the view. After a restore, that callback can arrive later than the preview and overwrite it, or hide it altogether. Even without recreation, a quick pick during a slow load runs into the same race. Both callbacks now leave the view alone once selectedImagePath is non-empty, so the picked picture wins regardless of timing.

The restore runs as the last step of onCreate, after populateGroupDetails and the back handling. If the old picture happens to be delivered immediately, the preview still replaces it, and if it is delivered later, the callbacks ignore it. To avoid two copies of the decoding, the preview code moves out of the picker callback into a small method that takes the path, with the same 75 by 75 sampling and the same handling of a null bitmap. If the file has gone by then, the frame may show no preview, but the path stays and save still attempts the upload.

Callers are not affected. GroupDetailsActivity opens the screen for editing and UserListActivity opens it for creating a group, and neither has anything new to pass. A first launch comes with a null Bundle, which restoreSelectedImage returns from at once. The existing public fields keep their names and types. What I do not cover is a recreation while the picker itself is open, since the result then probably goes to the old instance; that would need a different way of receiving the pick.

Tests should pin down four things. Saving the state with a picked path and building a new screen from that Bundle gives back the same selectedImagePath and a visible image view. After an upload with a URL, needsImageUpload is false for the same path and true again after another pick. An empty upload list leaves uploadedImagePath unset. And a late load or a failed load of the existing picture changes neither the visibility nor the bitmap once an image is picked, while without a pick both callbacks behave as before.

@@ -114,9 +114,25 @@
     /**
      * imageUrl stays empty until an upload finishes, and the JSON builders add an "image" key only
      * when it is non-empty. selectedImagePath is null until an image is picked; once set, it sends
-     * save through the upload path.
+     * save through the upload path unless uploadedImagePath shows that it is uploaded already. All
+     * three survive recreation of the activity through the saved instance state.
      */
     public String imageUrl = "", selectedImagePath;
+
+    /**
+     * The picked path that imageUrl was uploaded from. It is null until an upload supplies a URL
+     * and again after each new pick; while it equals selectedImagePath, save reuses imageUrl
+     * instead of uploading the same file a second time.
+     */
+    public String uploadedImagePath;
+
+    /**
+     * Keys for the picked image in the saved instance state, written by onSaveInstanceState and
+     * read back by restoreSelectedImage.
+     */
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    private static final String STATE_UPLOADED_IMAGE_PATH = "state_uploaded_image_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
 
     /**
      * Holds the single upload entry built at save time; it is cleared before each save and on
@@ -154,8 +170,38 @@
 
             setOnBackPressed();
 
+            // Runs after populateGroupDetails so that a picked image replaces the stored group
+            // image in edit mode.
+            restoreSelectedImage(savedInstanceState);
+
         } catch (Exception e) {
             logException(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putString(STATE_UPLOADED_IMAGE_PATH, uploadedImagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+    }
+
+    /**
+     * Brings back the picked image after the activity was recreated, including its preview. On a
+     * first launch the bundle is null and nothing changes.
+     */
+    private void restoreSelectedImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        uploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH);
+        // Falls back to an empty string, which stands for "no upload yet".
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+
+        if (!TextUtils.isEmpty(selectedImagePath)) {
+            showSelectedImagePreview(selectedImagePath);
         }
     }
 
@@ -285,11 +331,13 @@
             groupNameInput.setSelection(groupNameInput.getText().length());
 
             // Target for the existing group image: a loaded bitmap is passed through
-            // BitmapUtils.process before display, and a failed load hides the image view.
+            // BitmapUtils.process before display, and a failed load hides the image view. The load
+            // may finish after the user has picked an image or after a picked one was restored;
+            // both outcomes are then ignored so that the picked image stays on screen.
             CustomTarget<Bitmap> bitmapTarget = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    if (resource != null) {
+                    if (resource != null && TextUtils.isEmpty(selectedImagePath)) {
                         groupImageView.setImageBitmap(BitmapUtils.process(resource));
                     }
                 }
@@ -307,7 +355,9 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    groupImageView.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(selectedImagePath)) {
+                        groupImageView.setVisibility(View.GONE);
+                    }
                 }
             };
 
@@ -358,16 +408,11 @@
                                 if (result != null && result.size() > 0) {
                                     String path = result.get(0).getPath();
                                     if (!TextUtils.isEmpty(path)) {
-                                        groupImageView.setVisibility(View.VISIBLE);
-                                        Uri userUri = Uri.parse(path);
-                                        // Only a downsampled 75x75 preview is decoded for display;
-                                        // the full path is kept in selectedImagePath for the later
-                                        // upload.
-                                        Bitmap userPictureBitmap = BitmapUtils.decodeSampled(userUri.getPath(), 75, 75);
-                                        if (userPictureBitmap != null) {
-                                            groupImageView.setImageBitmap(userPictureBitmap);
-                                        }
+                                        showSelectedImagePreview(path);
                                         selectedImagePath = path;
+                                        // A new pick is always uploaded, even if the picker
+                                        // returns a path that was used before.
+                                        uploadedImagePath = null;
                                     } else {
                                         // An empty path hides the image view but leaves any
                                         // earlier selected path in place.
@@ -393,9 +438,11 @@
                     Toast.makeText(this, getString(StringIds.HE_CONNECTION_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // With a picked image, nothing is sent yet. The create or update call happens
-                    // in uploadSelectedImage once onUploadCompleted supplies the URL.
-                    if (!TextUtils.isEmpty(selectedImagePath)) {
+                    // With a picked image that still has to be uploaded, nothing is sent yet. The
+                    // create or update call happens in uploadSelectedImage once onUploadCompleted
+                    // supplies the URL. A retry after a failed request already has the URL and
+                    // sends the request at once.
+                    if (needsImageUpload()) {
 
                         // Clickability is turned off to block a second save while the upload or
                         // request is in flight. It is restored by onCancelled or by an error
@@ -508,7 +555,34 @@
         }
     }
 
+    /**
+     * Shows the image at the given path in the group image view. Only a downsampled 75x75 preview
+     * is decoded for display; the full path is kept in selectedImagePath for the later upload.
+     */
+    private void showSelectedImagePreview(String path) {
+        groupImageView.setVisibility(View.VISIBLE);
+        Uri userUri = Uri.parse(path);
+        Bitmap userPictureBitmap = BitmapUtils.decodeSampled(userUri.getPath(), 75, 75);
+        if (userPictureBitmap != null) {
+            groupImageView.setImageBitmap(userPictureBitmap);
+        }
+    }
+
+    /**
+     * True when an image is picked and imageUrl does not belong to it yet. Without a picked image
+     * there is nothing to upload.
+     */
+    private boolean needsImageUpload() {
+        if (TextUtils.isEmpty(selectedImagePath)) {
+            return false;
+        }
+        return TextUtils.isEmpty(imageUrl) || !selectedImagePath.equals(uploadedImagePath);
+    }
+
     private void uploadSelectedImage(List<UploadedMedia> uploadedMedia) {
+        // Taken now, so that a later pick is not mistaken for the image behind the URL.
+        final String uploadedPath = selectedImagePath;
+
         // Reads the URLs on the io scheduler and runs the follow-up on the main thread, where the
         // dialog and views can be touched.
         Completable.fromAction(new Action() {
@@ -531,6 +605,12 @@
                     public void onComplete() {
 
                         try {
+                            // Remembers which image the URL belongs to, so a retry can reuse it. An
+                            // empty list leaves an older imageUrl in place and must not count.
+                            if (!uploadedMedia.isEmpty() && !TextUtils.isEmpty(imageUrl)) {
+                                uploadedImagePath = uploadedPath;
+                            }
+
                             // The dialog is dismissed before the request is sent; save stays
                             // unclickable until the view model posts a result or an error.
                             progressDialog.dismiss();
